The constructor of the enter password screen interactions takes five parameters named only function0 through function04 and function1. The fields are declared in alphabetical order and assigned in yet another order. Checking which argument ends up behind which button takes careful tracing, and a wrong wiring would compile without complaint. The constructor should read plainly, with every caller and all behaviour staying exactly as they are.

The class is a value holder for five screen callbacks, and its constructor is the only place where they are wired. Today the parameters are called function0, function02, function03, function04 and function1. The javadoc has to spell out that they mean back, action button, reset password, toggle visibility and then the String callback. The body assigns onBackClicked, onActionButtonClicked and onResetPasswordClicked first, then onPasswordChanged from function1, and only then togglePasswordVisibility from function04. That order matches neither the parameters nor the alphabetical field declarations. Three orderings for five members is what makes a reviewer count indices. The javadoc already warns that swapping two Function0 arguments silently rewires the buttons.

I will keep the parameter order and types exactly as they are, because callers construct the object positionally. The registration view model passes five arguments, and the change password view model passes baseForm.onBackClicked, baseForm.onResetPasswordClicked, baseForm.togglePasswordVisibility and baseForm.onPasswordChanged in that order. Reordering parameters would shift their meaning without a compile error.

Renaming the parameters after the fields they fill is compatible, since Java callers never see parameter names. With the new names, the body can assign in parameter order: back, action, reset, toggle, password. Every line then reads as this.x = x, and a mismatch stands out.

The field declarations are an independent layout choice. The equals, hashCode and toString methods all go back, action, reset, password changed, toggle. I will declare the fields in that same order, so the class has one canonical member order. The constructor then differs from it only where callers force it to.

Field declaration order has no effect on callers. They read the public fields by name, as the DualActionLambda-style code does with onActionButtonClicked and onResetPasswordClicked. The javadoc currently says the parameter order "is not the field order". After the reorder it is still not identical, so I rewrite that sentence. It will say plainly that the fields, equals, hashCode and toString put onPasswordChanged before togglePasswordVisibility. I keep the warning about swapped Function0 arguments, because that hazard remains.

The results must be identical. For new EnterPasswordScreenInteractions(a, b, c, d, e), the present lines give onBackClicked = a, onActionButtonClicked = b, onResetPasswordClicked = c, togglePasswordVisibility = d and onPasswordChanged = e. The new lines give the same mapping. equals and hashCode read the same fields, so two instances built from the same five callback objects still compare equal and hash alike. toString still prints onPasswordChanged before togglePasswordVisibility.

A test should build an instance from five distinct lambdas and assert each public field is the same reference as the argument in the matching position. That pins the toggle and password slots in particular. It should also assert that two instances built from the same callbacks stay equal with equal hash codes.

@@ -13,23 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterPasswordScreenInteractions {
+    public final Function0<Unit> onBackClicked;
     public final Function0<Unit> onActionButtonClicked;
-    public final Function0<Unit> onBackClicked;
+    public final Function0<Unit> onResetPasswordClicked;
     public final Function1<String, Unit> onPasswordChanged;
-    public final Function0<Unit> onResetPasswordClicked;
     public final Function0<Unit> togglePasswordVisibility;
 
     /**
      * Parameters come in the order back, action button, reset password, toggle visibility, with
-     * the String callback last, which is not the field order. Swapping two Function0 arguments
-     * still compiles but rewires the buttons.
+     * the String callback last. The fields, equals, hashCode and toString instead place
+     * onPasswordChanged before togglePasswordVisibility. Swapping two Function0 arguments still
+     * compiles but rewires the buttons.
      */
-    public EnterPasswordScreenInteractions(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function1<String, Unit> function1) {
-        this.onBackClicked = function0;
-        this.onActionButtonClicked = function02;
-        this.onResetPasswordClicked = function03;
-        this.onPasswordChanged = function1;
-        this.togglePasswordVisibility = function04;
+    public EnterPasswordScreenInteractions(Function0<Unit> onBackClicked, Function0<Unit> onActionButtonClicked, Function0<Unit> onResetPasswordClicked, Function0<Unit> togglePasswordVisibility, Function1<String, Unit> onPasswordChanged) {
+        this.onBackClicked = onBackClicked;
+        this.onActionButtonClicked = onActionButtonClicked;
+        this.onResetPasswordClicked = onResetPasswordClicked;
+        this.togglePasswordVisibility = togglePasswordVisibility;
+        this.onPasswordChanged = onPasswordChanged;
     }
 
     public boolean equals(Object obj) {
